MultiHandler can only be built from two plain Objects and a bare number, so nothing ties the number to the pair it belongs with. If they do not match, the mistake surfaces when the callback fires, as a ClassCastException or as an accept call that silently does nothing. Give callers a way to build each role the class already plays where the compiler checks both stored objects, the number is never typed by hand, and the result offers only that role's callback. Existing construction and runtime behaviour must stay as they are.

The constructor takes Object, Object and int and copies them into first, second and kind without looking at them. Everything that gives those values meaning happens later, when one of the callback methods casts the slots. The comment on kind says as much: a mismatch with the stored types shows up only as a ClassCastException at call time. That call can come long after construction, on a stack that no longer contains the code that chose the wrong pair.

That comment is also too generous. In accept, kinds other than 0 and 2 do nothing, so a wrong number there need not throw at all. The callback fires, the switch finds no case, and the request or the surface is quietly lost. That is harder to notice than an exception, and I want the documentation to admit it while I am here.

Take a handler built with a ControllerCallbackHandler, a ControllerRequest and the number 2. Today it compiles, and when accept runs it enters the surface branch and fails on the cast of the second slot to Surface. Built with the same pair and 12, it also compiles, and accept simply returns. Only 0 does what the author meant, and nothing at the construction site says so.

The cause is that the knowledge of which number goes with which types lives only inside the switch branches. The natural fix is to state that knowledge once more as method signatures, in this same class, so that the compiler enforces it. One static factory per role does this: its parameters are the types the role casts to, and it fills in the number itself.

With that in place, the first example becomes sessionRequest(handler, request), which stores kind 0 and reaches the branch that handles the request. Passing a Surface as the second argument no longer compiles. Likewise cacheEviction with a GlContextHolder and the key "rock" stores 12, and then takes the eviction branch and hands back the incoming task. With any number other than 12, the present code would send that pair to the other path of then, the one that schedules a MultiTaskCallable.

I also considered checking the slots with instanceof in the constructor. It would fail earlier, but still at run time, and it would be risky. The constructor is used for pairs that fit none of the callback roles: MultiActionRunnable takes a MultiHandler and casts its first and second to ActionCallback2. I cannot tell from the number alone that such a pair is wrong, so a check could reject an instance that works today.

Splitting the class into one small class per role would be cleaner in the abstract, but it does not suit the callers. ShowQueueResolveTask accepts a MultiHandler as a parameter, and RadioNowPlayingOverflowFragmentController constructs one with itself, a snapshot and 9. The type, the public constructor and the public fields therefore all stay, and the factories are purely an addition on top of them.

Each factory returns the callback interface and not MultiHandler. This closes the other half of the gap: even a correctly paired handler exposes every callback method, so a surface handler could be passed where a Continuation is expected and fail there. Returning Consumer4 or Continuation means the variable can only go where that role belongs. The cost is that a caller who needs the fields must use the constructor, which I think is the right place for that case.

Consumer4 and Continuation are used here without type arguments, since accept takes Object and then returns Object. I keep them raw in the factory return types too. Adding type parameters would mean deciding what the tasks and consumers carry at each use, which is a separate question and could force changes elsewhere.

The numbers 0, 2 and 12 become private named constants with the same values, and the switch labels use them. Factory and label then cannot drift apart, and the comments that quote bare numbers can refer to the names. I keep the constants private because a caller going through a factory never needs them, and one using the constructor can go on passing its literal exactly as before.

The remaining roles need some kind as well, although their methods do not read it. The default path of then is similar: any number except 12 leads there. I give them all -1, under one name. It matches no case in accept, so a stray accept does nothing, and it is not 12, so then schedules the follow-up work. The overflow menu role gets -1 from its factory where the existing caller passes 9. Its callback ignores kind, so it behaves the same, but I should check that nothing else reads kind from such an instance before that call site is ever moved over.

A null surface deserves care, because it is a meaningful value: the surface role uses it to detach video. The factory must pass it through untouched and say so in its comment, so nobody later adds a non-null check there. The other factories do not check for null either, which matches what the constructor accepts today.

As for placement, the two factories for accept sit directly above it and the two for then directly above that method, next to the switches whose constants they use. The five that do not depend on a switch follow the constructor. The constructor gets a short comment pointing to the factories, and the comment on kind now separates the safe way of building from the unchecked one.

A test should pin the pairing and not merely that an object comes back. For each factory I would cast the result to MultiHandler and assert that first and second are the arguments in order and that kind is 0, 2, 12 or -1 as intended. Argument order matters most for eventFanOut, where both parameters share a type and the compiler cannot catch a swap. One behavioural test should run the cacheEviction result through then and check that the key is gone and the same task is returned. Another should construct with the plain constructor and 9, to hold the old route open.

@@ -4,7 +4,8 @@
  * controller request to the session service or attaches a Surface to the player, and then either
  * evicts a cache key or schedules follow-up work. onEvent fans an event out to both slots, and the
  * remaining methods pass both slots to static helpers on radio UI controllers. All three fields
- * are final, so an instance's role is fixed at construction.
+ * are final, so an instance's role is fixed at construction. Each static factory builds one role
+ * from the types that role casts to; the constructor accepts any pair with any kind.
  */
 package unnamed;
 
@@ -42,20 +43,63 @@
 public final class MultiHandler implements Consumer4, WpEventListener,
         RadioMiniPlayerStationRenderer.SubtitleBinder, RadioNowPlayingOverflowMenuPresenter.MenuItemHandler,
         PageBinder, RadioVisualizerModeChanged, Continuation {
-    /**
-     * Selects the branch in accept and then; the other methods ignore it. A mismatch between kind
-     * and the types stored in first and second shows up only as a ClassCastException at call time.
+    /** Read by accept: forwards the stored ControllerRequest to the session service. */
+    private static final int KIND_SESSION_REQUEST = 0;
+    /** Read by accept: attaches the stored Surface to the player, or detaches video if it is null. */
+    private static final int KIND_VIDEO_SURFACE = 2;
+    /** Read by then: evicts the stored key from the cache. */
+    private static final int KIND_CACHE_EVICTION = 12;
+    /** For roles no switch singles out: accept does nothing and then takes its default branch. */
+    private static final int KIND_DEFAULT = -1;
+
+    /**
+     * Selects the branch in accept and then; the other methods ignore it. The factories always
+     * pair it with matching slots. Through the constructor, a mismatch between kind and the types
+     * stored in first and second shows up only at call time, as a ClassCastException or as an
+     * accept that does nothing.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the pair unchecked. Prefer the factory for the wanted role; this stays for callers
+     * that keep a MultiHandler and read first and second themselves.
+     */
     public MultiHandler(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Builds the role behind bindPage, which titles the pager's tabs. */
+    public static PageBinder tabTitles(Fragment fragment, ScreenSliderPagerFragment pagerFragment) {
+        return new MultiHandler(fragment, pagerFragment, KIND_DEFAULT);
+    }
+
+    /** Builds the role behind bind, which refreshes the mini player's strip subtitle. */
+    public static RadioMiniPlayerStationRenderer.SubtitleBinder stripSubtitle(
+            RadioMiniPlayerChromeRefreshActions actions, RadioMiniPlayerHostController controller) {
+        return new MultiHandler(actions, controller, KIND_DEFAULT);
+    }
+
+    /** Builds the role behind onEvent; listener is told of each event before nextListener. */
+    public static WpEventListener eventFanOut(WpEventListener listener, WpEventListener nextListener) {
+        return new MultiHandler(listener, nextListener, KIND_DEFAULT);
+    }
+
+    /** Builds the role behind onMenuItemSelected for the station captured in snapshot. */
+    public static RadioNowPlayingOverflowMenuPresenter.MenuItemHandler overflowMenu(
+            RadioNowPlayingOverflowFragmentController controller, RadioNowPlayingSnapshot snapshot) {
+        return new MultiHandler(controller, snapshot, KIND_DEFAULT);
+    }
+
+    /** Builds the role behind onModeChanged, which passes on a changed visualizer mode. */
+    public static RadioVisualizerModeChanged visualizerMode(
+            RadioVisualizerFragmentController controller, Runnable action) {
+        return new MultiHandler(controller, action, KIND_DEFAULT);
+    }
+
     /**
      * Passes the tab and position with both slots to RadioPagerSetupBinder.bindTabTitle; bind,
      * onMenuItemSelected and onModeChanged delegate the same way, each to its own static helper.
@@ -63,6 +107,19 @@
     @Override
     public void bindPage(TabLayout.Tab pageHolder, int i) {
         RadioPagerSetupBinder.bindTabTitle((Fragment) this.first, (ScreenSliderPagerFragment) this.second, pageHolder, i);
+    }
+
+    /** Builds the accept role that forwards request to the handler's session service. */
+    public static Consumer4 sessionRequest(ControllerCallbackHandler handler, ControllerRequest request) {
+        return new MultiHandler(handler, request, KIND_SESSION_REQUEST);
+    }
+
+    /**
+     * Builds the accept role that attaches surface to the player. A null surface is valid and
+     * detaches video.
+     */
+    public static Consumer4 videoSurface(ControllerCallbackHandler handler, Surface surface) {
+        return new MultiHandler(handler, surface, KIND_VIDEO_SURFACE);
     }
 
     @Override
@@ -72,7 +129,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_SESSION_REQUEST:
                 ControllerCallbackHandler handler = (ControllerCallbackHandler) first;
                 ControllerRequest request = (ControllerRequest) second;
                 WrappedPlayer player = (WrappedPlayer) obj;
@@ -84,7 +141,7 @@
                     service.dispatchRequest(request, false);
                 }
                 break;
-            case 2:
+            case KIND_VIDEO_SURFACE:
                 ControllerCallbackHandler surfaceHandler = (ControllerCallbackHandler) first;
                 Surface surface = (Surface) second;
                 WrappedPlayer surfacePlayer = (WrappedPlayer) obj;
@@ -98,7 +155,7 @@
                 }
                 surfaceHolder = new FakeSurfaceHolder(surface);
                 // Stores the new FakeSurfaceHolder on the handler before handing it to the player;
-                // kinds other than 0 and 2 do nothing in accept.
+                // kinds other than KIND_SESSION_REQUEST and this one do nothing in accept.
                 surfaceHandler.surfaceHolder = surfaceHolder;
                 surfacePlayer.setVideoSurfaceHolder(surfaceHolder);
                 break;
@@ -126,15 +183,25 @@
         RadioVisualizerFragmentController.dispatchPreferenceModeChanged((RadioVisualizerFragmentController) this.first, (Runnable) this.second, i);
     }
 
-    /**
-     * Kind 12 evicts the key from the cache and returns the incoming task unchanged. Every other
-     * kind ignores the task's result and returns a new Task that runs MultiTaskCallable with code
-     * 5 on the wrapper's executor.
+    /** Builds the then role that evicts key from the cache of presetLoader. */
+    public static Continuation cacheEviction(GlContextHolder presetLoader, String key) {
+        return new MultiHandler(presetLoader, key, KIND_CACHE_EVICTION);
+    }
+
+    /** Builds the then role that schedules follow-up work on the wrapper's executor. */
+    public static Continuation remoteConfigFollowUp(RemoteConfigWrapper wrapper, PositionHolder holder) {
+        return new MultiHandler(wrapper, holder, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_CACHE_EVICTION evicts the key from the cache and returns the incoming task unchanged.
+     * Every other kind ignores the task's result and returns a new Task that runs
+     * MultiTaskCallable with code 5 on the wrapper's executor.
      */
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 12:
+            case KIND_CACHE_EVICTION:
                 GlContextHolder presetLoader = (GlContextHolder) first;
                 String key = (String) this.second;
                 // Locking on presetLoader serializes this removal with any other block
